The load-more footer's look is set by hand in three places: enabling loading, attaching the list, and starting or finishing a load. Each one repeats the same progress-bar and tip-text lines. If one copy changes and the others don't, the footer drifts out of step. The footer's two states should be defined once, and every caller should see exactly the same footer as today.

The footer has two visual states. While loading, the progress bar is VISIBLE and the tip shows R.string.load. After a load ends, the bar is GONE and the tip shows R.string.up_to_refresh. Today the loading state is spelled out three times: in setCanLoad after the footer is added, in setListView when canLoad is already true, and in the true branch of setLoading. The finished state appears only in setLoading's else branch. Any change to the footer, such as a different string or also hiding the tip, has to be made in three spots. A missed spot would leave, for example, setCanLoad(true) showing a different footer than setLoading(true).

I will add one private method that takes a boolean and applies either state. setLoading becomes a plain assignment followed by that call with isLoading. setCanLoad and setListView call it with true, because that is what they do today. I considered a wider merge: making setListView call setCanLoad(canLoad) for the footer handling. The two paths really differ, though. setListView adds the footer unconditionally. setCanLoad only adds it when getFooterViewsCount() is 0, so a list that already has another footer would end up without ours. Folding them together would change what some callers get, so the footer add and remove calls stay where they are. Only the shared state code moves.

Behaviour must not change. setCanLoad(true) still forces the loading look even when nothing is loading. That is odd, but callers that toggle it rely on the current result, so the helper is called with true there rather than with isLoading. onScroll is untouched. It still calls loadData, which calls setLoading(true) when a listener exists and then sets isLoading. The Chinese comment marking the finished branch moves into the helper, so it still sits on the branch it describes. No public name changes. canLoadMore, getmListViewFooter, setLoading and setCanLoad keep their signatures, so the activities and fragments that drive this layout compile as before.

Two examples. Calling setLoading(false) after a page arrives sets isLoading to false and today takes the else branch: the bar becomes GONE and the tip becomes up_to_refresh. With the helper, the same false goes in and the same two calls run. Calling setCanLoad(true) on a list with no footers adds the footer, then today sets the bar VISIBLE and the tip to load. After the change it adds the footer and calls the helper with true, which makes those same two calls.

A test could pin this down with a Robolectric-style check. After setCanLoad(true), the footer's progress bar is visible and the tip matches R.string.load. After setLoading(false), the bar is gone and the tip matches R.string.up_to_refresh. After setLoading(true), it is back to the loading state. Such a test should pass the same way before and after the refactor.

@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Shows the footer's progress bar and loading tip while loading, or hides the bar and shows
+     * the pull-up tip once loading has ended.
+     */
+    private void updateFooterState(boolean loading) {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadTip.setText(R.string.load);
+        } else {
+            //加载完数据的时候调用
+            progressBar.setVisibility(View.GONE);
+            loadTip.setText(R.string.up_to_refresh);
+        }
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // Returns false as soon as one shown swipeable child is at its top, which lets a pull
@@ -147,8 +162,7 @@
             if (mListView.getFooterViewsCount() == 0) {
                 mListView.addFooterView(mListViewFooter);
             }
-            progressBar.setVisibility(View.VISIBLE);
-            loadTip.setText(R.string.load);
+            updateFooterState(true);
         } else {
             mListView.removeFooterView(mListViewFooter);
         }
@@ -164,8 +178,7 @@
         mListView.setOnScrollListener(this);
         mListView.addFooterView(mListViewFooter);
         if (canLoad) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadTip.setText(R.string.load);
+            updateFooterState(true);
         } else {
             mListView.removeFooterView(mListViewFooter);
         }
@@ -177,14 +190,7 @@
      */
     public void setLoading(boolean b) {
         isLoading = b;
-        if (isLoading) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadTip.setText(R.string.load);
-        } else {
-            //加载完数据的时候调用
-            progressBar.setVisibility(View.GONE);
-            loadTip.setText(R.string.up_to_refresh);
-        }
+        updateFooterState(isLoading);
     }
 
     public void setOnLoadListener(OnLoadListener l) {
